Folding is only possible one sequence at a time, so working through many precursors means a new RNAfold process for every one of them, which is wasteful when RNAfold itself reads sequence after sequence from its input. Callers should be able to hand over a whole list and get the results back in the same order from a single run, however long the list is, without hanging. A list holding something other than a plain letter sequence should be refused, and an answer that does not fit the list should fail rather than give a partial result. Single folds keep their present results and errors.

The present code is built around one sequence and one answer. The process helper writes its input, flushes, closes standard input, and only then starts reading standard output. The parsing side calls matches() on the text that comes back, so the text has to be exactly one record: a sequence line, then a structure line with a bracketed energy. Because the input stream is closed after a single write, a process never serves a second request, and each further sequence needs a further launch.

Joining sequences with line breaks and passing them to the existing method does not get around this. Take ACGU and GGGGAAAACCCC, and suppose RNAfold answers with the four lines ACGU, then .... (  0.00), then GGGGAAAACCCC, then ((((....)))) ( -5.40). Under the present lines matches() has to cover all of that text with one sequence, one structure and one energy. It cannot, so the caller gets the parsing IOException although both answers are perfectly good.

So I want a list form next to the single one. It writes one sequence per line, runs the process once, and walks the output record by record with the same pattern. I keep that pattern as it is, because it already describes one record and its trailing \s* swallows the line break before the next. What changes is how it is applied: lookingAt() on a region that starts where the last record ended, instead of matches() on everything. The comment above it says it must match the entire output, which is then only true of the single fold, so I reword it.

With the example above, the first lookingAt() starts at 0 and gives ACGU, .... and an energy text that parseDouble reads as 0.0. Its end is 19, just past the line break after the bracket. The second starts there and gives GGGGAAAACCCC, ((((....)))) and -5.4, and ends at 54, the length of the text. The list comes back with two entries in the order asked for.

I prefer lookingAt() to a plain find() loop. With find(), the matcher can skip over text it does not understand, so a warning line between records would vanish silently. The single fold is strict about stray text, and I want the list form to be equally strict. If the output begins with a line like WARNING: unknown letter, lookingAt() fails at once, since the pattern wants one unbroken word followed by a line break, and the call ends in an IOException.

The larger issue is the order of writing and reading in the process helper. For one short sequence it is harmless to write everything first. For a long list it is not: RNAfold may answer early sequences while later ones are still being sent. Nobody reads those answers until the write is finished, so once the output pipe is full the process stops, it no longer takes input, and our write stops as well. Both sides then wait for each other for good. A list form on top of the present order would work in a small trial and hang on real data.

I therefore move the writing to a thread of its own and leave the reading loop on the calling thread. The reverse would also work, but it means moving the loop and its buffer, whereas the write is three calls. Splitting the list into small batches is another way out, but it needs a guess at pipe sizes and at how much RNAfold prints per sequence, and it gives back part of the saving. The thread is a daemon, so a stuck process does not by itself keep the program alive.

An exception on another thread is lost unless it is carried back, and today a failed write reaches the caller as an IOException. I keep that by storing it in a one-element array and throwing it after join(), which also makes the stored value safely visible to the calling thread. The one difference is timing: the failure now surfaces after standard output has been read to its end, not before. For that reason the close sits in a finally block. If a write fails while the process is still alive, it must still see the end of its input, otherwise the reading loop could wait forever.

The list form has to be certain that answer number three belongs to sequence number three. A sequence with a line break in it would become two lines, an empty one would become a blank line, and a leading > would look like a header. Any of these can shift the answers against the questions. I accept only strings made entirely of letters and throw an IllegalArgumentException that names the offending text before any process starts. That also rules out gap characters, which I think is right for something that is to be folded.

Counting records alone is a weak check, so I also compare lengths. The echoed sequence and the structure must both be as long as the sequence that was sent. I do not compare the letters, because RNAfold probably prints U where T was given, and equality would then reject good answers. After the last record the position must be at the end of the text, so surplus output is an error too. In every such case the whole call fails and no shortened list escapes. An empty list returns an empty list without launching anything.

The single fold should not take on these extra checks. Callers today include one that sends ACGU and receives a record for a much longer sequence from a stand-in program, and that has to go on working. So it keeps matches() and its own exception, and shares with the list form the process helper, the pattern and the step that turns the three groups into a FoldInfo. I pull that step into a small method so the two paths cannot drift apart in how they read the energy.

One thing I leave alone is standard error. The helper does not read it in the lines I touch, and a program that writes a great deal there could still stall. With letters-only input I expect RNAfold to say little on that channel, so I treat it as a separate matter, but it remains to be checked against a list of several thousand sequences.

A test should use a stand-in program that prints two records and check order, structures and energies. Others should cover a missing record, a surplus one, a record of the wrong length and a warning line, each ending in an IOException, plus an entry with a line break ending in an IllegalArgumentException. The most valuable one echoes a record per input line for a list large enough to overfill the pipes, under a time limit, since that is the case the old order of writing and reading cannot survive.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,11 +64,10 @@
 		BufferedInputStream stdout = new BufferedInputStream(
 				process.getInputStream());
 		
-		stdin.write(input.getBytes());
-		stdin.flush();
-		// Closing stdin signals end of input; without it the process may keep waiting for more,
-		// and the read loop below would never reach end of stream.
-		stdin.close();
+		// The input is written on a thread of its own: a process that answers while it is still
+		// being fed would otherwise block on a full output pipe, and the write would block with it.
+		IOException[] writeFailure = new IOException[1];
+		Thread feeder = startFeeder(stdin, input.getBytes(), writeFailure);
 
 		// Reads stdout in 512-byte chunks until read returns -1, which happens once the process
 		// closes its output, so the whole output is collected even when wait is false.
@@ -78,6 +78,11 @@
 			}
 		}
 		stdout.close();
+
+		feeder.join();
+		if (writeFailure[0] != null) {
+			throw writeFailure[0];
+		}
 		
 		if (wait) {
 			process.waitFor();
@@ -88,7 +93,43 @@
 	}
 
 	/**
-	 * Must match the entire output: group 1 is the sequence, group 2 the structure and group 3 the
+	 * Writes input to stdin on a new thread; an IOException met there is left in failure[0].
+	 */
+	private static Thread startFeeder(final BufferedOutputStream stdin, final byte[] input,
+			final IOException[] failure) {
+		Thread feeder = new Thread() {
+			@Override
+			public void run() {
+				try {
+					try {
+						stdin.write(input);
+						stdin.flush();
+					} finally {
+						// Closing stdin signals end of input; without it the process may keep
+						// waiting for more and never close its output.
+						stdin.close();
+					}
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			}
+		};
+		feeder.setDaemon(true);
+		feeder.start();
+		return feeder;
+	}
+
+	private static FoldInfo toFoldInfo(Matcher m) {
+		FoldInfo fif = new FoldInfo();
+		fif.setInpuSeq(m.group(1));
+		fif.setFoldStructure(m.group(2));
+		fif.setMfe(Double.parseDouble(m.group(3)));
+		return fif;
+	}
+
+	/**
+	 * Describes one record. fold requires it to match the entire output, foldAll applies it record
+	 * after record: group 1 is the sequence, group 2 the structure and group 3 the
 	 * energy text; for "ACGU\n.... ( 0.00)\n" the groups are ACGU, .... and " 0.00", which
 	 * parseDouble reads as 0.0 after trimming.
 	 */
@@ -108,11 +149,7 @@
 		Matcher m = compilePattern.matcher(foldString);
 
 		if (m.matches()) {
-			FoldInfo fif = new FoldInfo();
-			fif.setInpuSeq(m.group(1));
-			fif.setFoldStructure(m.group(2));
-			fif.setMfe(Double.parseDouble(m.group(3)));
-			return fif;
+			return toFoldInfo(m);
 		} else {
 			// Output that the pattern does not fully match, including empty output, ends in this
 			// exception rather than a partial result.
@@ -123,6 +160,47 @@
 	}
 
 	/**
+	 * Folds all sequences in a single RNAfold run and returns the results in the order given; bin
+	 * may be null. Output that does not answer every sequence with one record of the same length
+	 * ends in an IOException, never in a partial list.
+	 */
+	public static List<FoldInfo> foldAll(List<String> inseqs, String bin) throws IOException,
+			InterruptedException {
+		List<FoldInfo> folds = new ArrayList<FoldInfo>();
+		if (inseqs.isEmpty()) {
+			return folds;
+		}
+
+		StringBuilder input = new StringBuilder();
+		for (String inseq : inseqs) {
+			// Blank lines, line breaks or header marks would shift the answers against the list.
+			if (!inseq.matches("[A-Za-z]+")) {
+				throw new IllegalArgumentException("Not a plain sequence: \"" + inseq + "\"");
+			}
+			input.append(inseq).append('\n');
+		}
+		String foldString = runProcess(input.toString(), OsShellCommander.getCommanderArrayList("RNAfold --noPS").toArray(new String[0]), false,bin);
+
+		Matcher m = compilePattern.matcher(foldString);
+		int pos = 0;
+		for (String inseq : inseqs) {
+			m.region(pos, foldString.length());
+			// Only lengths are compared, since RNAfold may echo the letters in another form.
+			if (!m.lookingAt() || m.group(1).length() != inseq.length()
+					|| m.group(2).length() != inseq.length()) {
+				throw new IOException("RNAfold output does not fit sequence "
+						+ (folds.size() + 1) + " of " + inseqs.size() + ".");
+			}
+			folds.add(toFoldInfo(m));
+			pos = m.end();
+		}
+		if (pos != foldString.length()) {
+			throw new IOException("RNAfold output goes on after the last sequence.");
+		}
+		return folds;
+	}
+
+	/**
 	 * 测试 for 循环一百次会不会出错
 	 */
 	public static void main(String[] args) throws IOException,
